The listener's wire contract is spread as bare numbers across two places that must agree. The Proxy sends calls with ids 0, 1 and 2 and a third invoke argument of 1. The Stub decodes them with `case 0`, `case 1` and `case 2`. Nothing ties a sender id to its receiver case. If one side is renumbered or a new callback is added carelessly, calls quietly stop reaching the listener. I want each call id and the invoke argument to be defined once, with what each carries, and both sides to use those definitions. The numbers on the wire must stay exactly as they are today.

Today the whole agreement between caller and receiver rests on matching literals. In the Proxy, `connect` ends with `binder.invoke(0, parcel, 1)`, `onStop` with `binder.invoke(1, parcel, 1)`, and `onError` with `binder.invoke(2, parcel, 1)`. In `Stub.onTransact`, the switch has `case 0`, `case 1` and `case 2`, and hands anything else to `super.onTransact`. The header comment restates the numbers, but the code never names them. A reader has to line up six literals by eye, plus three copies of the trailing `1`, to confirm the two halves agree.

The danger is not in today's values, which are consistent. It is in how the file will be touched next. This interface is the callback channel for a scan. The provider code calls `listener.onError(error.ordinal())`, `listener.connect(id, ipAddress)` and `listener.onStop()` on a Proxy. The provider code also subclasses `HueListener.Stub` anonymously to receive them. Suppose someone adds a callback, or reorders the methods and renumbers one side but not the other. The compiler has nothing to check. For example, changing `case 2` to `case 3` would send a real `onError` call with id 2 into the default branch. The listener would never see the error, and nothing at the call site would show it.

I want every call id to be a named constant in `Stub`, next to a short comment saying what it carries. The Proxy sends with those names, and the `onTransact` cases match on the same names. A mismatch then has to be written on purpose. A future call gets its own constant, placed where the existing ids are listed. The third invoke argument gets the same treatment. I don't want to guess at its meaning beyond what the code shows, so the name and comment only say that every Proxy call passes it. That is exactly what the current lines do.

I considered a few alternatives. One is to put the ids on the `HueListener` interface itself. Interface fields are implicitly public, so every implementer would inherit them as part of the API. Callers never need these numbers, and I don't want to create names other code could start relying on. Another is an enum of calls. `onTransact` switches on an `int`, though, and `invoke` takes an `int`, so an enum would need `ordinal()` or a lookup on both sides. That would be more machinery and would tie the wire value to declaration order, which is exactly the kind of coupling I am trying to make explicit. Private `static final int` fields inside `Stub` fit best. `Proxy` is nested in `Stub`, so it can read private members directly. The constants are compile-time constants, so they remain valid `case` labels. And nothing outside the file gains a new name.

I also thought about routing all three Proxy methods through a shared send helper. Once the flag is a constant, the helper would only wrap one line, so I leave each method building its own `Parcel` as it does now. The write order in `connect` matters and already has a comment explaining why. That comment stays as it is and is still true.

Nothing observable changes. Here is a concrete example. Under the present lines, `onError(5)` writes the int 5 into a fresh `Parcel` and calls `binder.invoke(2, parcel, 1)`. On the receiving end, `onTransact(2, parcel, …)` matches `case 2`, reads 5 with `readInt`, and calls `onError(5)` on the subclass. Under the new lines, the Proxy calls `binder.invoke(TRANSACTION_ON_ERROR, parcel, INVOKE_FLAG)`, whose values are 2 and 1. The Stub matches `case TRANSACTION_ON_ERROR`, also 2, and the result is the same `onError(5)`. Likewise, `connect("bridge-1", "user")` still writes the two strings in that order and travels as call 0 with argument 1. The Stub still reads them left to right into `id` and `username`.

Because the numbers are unchanged, the header comment is still accurate and I leave it alone. The comment inside `case 0` about evaluation order is also still correct. Nothing the service side depends on moves. The service's `startScan` receives the listener as a binder. Whatever it sends back or expects probably keys off these same ids, and they are identical. I will still want to check whether any other class in the callbacks package hard-codes 0, 1 or 2 for this listener. That is probably not the case, since the Stub is the only decoder here.

The edge cases are mostly about keeping the constants honest. They must stay distinct and stay 0, 1 and 2. The comment above them says a new call takes the next free id, so nobody reuses a slot. The default branch in `onTransact` is untouched, so unknown ids still go to `super.onTransact` exactly as before. `asInterface` is not part of this and still always wraps the binder in a Proxy.

A test should pin the wire values, not just the round trip. A round trip through Proxy into a local Stub would still pass if both sides drifted together to new numbers, and that would break compatibility with the other end of the binder. So I would assert that a Proxy backed by a recording `IBinder` sends call ids 0, 1 and 2 for `connect`, `onStop` and `onError`, always with 1 as the third argument. A separate case would feed those ids into a concrete Stub and check that the right method fires with the right arguments. That includes `connect` receiving `id` and `username` in order and `onError` receiving the exact code.

@@ -22,6 +22,22 @@
     void onError(int errorCode) throws RemoteException;
 
     public static abstract class Stub extends Binder implements HueListener {
+        // Call ids shared by Proxy and onTransact. They are part of the contract with the other end
+        // of the binder, so each value must stay as it is; a new call takes the next free id and
+        // gets its own constant here, used on both the sending and the receiving side.
+
+        /** Call id for connect; the parcel carries id then username as two strings. */
+        private static final int TRANSACTION_CONNECT = 0;
+
+        /** Call id for onStop; the parcel carries nothing. */
+        private static final int TRANSACTION_ON_STOP = 1;
+
+        /** Call id for onError; the parcel carries the error code as one int. */
+        private static final int TRANSACTION_ON_ERROR = 2;
+
+        /** Third argument that every Proxy call passes to IBinder.invoke. */
+        private static final int INVOKE_FLAG = 1;
+
         public static HueListener asInterface(IBinder binder) {
             return new Stub.Proxy(binder);
         }
@@ -35,18 +51,18 @@
         protected Parcel onTransact(int callId, Parcel parcel, int id) throws RemoteException {
             switch (callId) {
 
-                case 0:
+                case TRANSACTION_CONNECT:
                     // Java evaluates the two readString calls left to right, so the first string
                     // becomes id and the second username, matching the write order in connect.
                     // Swapping either side would silently swap the values.
                     connect(parcel.readString(), parcel.readString());
                     return new Parcel();
 
-                case 1:
+                case TRANSACTION_ON_STOP:
                     onStop();
                     return new Parcel();
 
-                case 2:
+                case TRANSACTION_ON_ERROR:
                     onError(parcel.readInt());
                     return new Parcel();
 
@@ -74,20 +90,20 @@
                 // by position.
                 parcel.writeString(id);
                 parcel.writeString(username);
-                binder.invoke(0, parcel, 1);
+                binder.invoke(TRANSACTION_CONNECT, parcel, INVOKE_FLAG);
             }
 
             @Override
             public void onStop() throws RemoteException {
                 Parcel parcel = new Parcel();
-                binder.invoke(1, parcel, 1);
+                binder.invoke(TRANSACTION_ON_STOP, parcel, INVOKE_FLAG);
             }
 
             @Override
             public void onError(int errorCode) throws RemoteException {
                 Parcel parcel = new Parcel();
                 parcel.writeInt(errorCode);
-                binder.invoke(2, parcel, 1);
+                binder.invoke(TRANSACTION_ON_ERROR, parcel, INVOKE_FLAG);
             }
         }
     }
